The note service tests leave large parts of the service unchecked. Paging is checked on one page in one direction only. The declared defaults, the later pages and ascending order are never requested. The error cases are checked mostly in JSON, so a broken XML error envelope for an unknown path or a refused method would go unnoticed. The fallback for an unknown Accept header checks only the content type. Nothing covers choosing the format by file suffix, or a servlet count that changes between requests. Extend the suite to cover all of these without weakening any existing check.

The class drives the example service through MockMvc and rebuilds the context after every method, so each test starts with an empty store whose ids begin at 1. Two helpers do most of the work. data forces JSON with the Accept header, checks the status, the success flag and executionTime, and returns the data node. xml does the same in XML and returns the ResultActions for further XPath checks. Most tests are written in terms of these two, which is convenient, but the tests cover only part of what the service claims to do.

The paging test, findAllAnswersPageWithSort, posts b, c and a and asks for page 0 of size 2, sorted by text descending. It pins down that page well: c with id 2, then b with id 1, totalElements 3, and a sort echoed as DESC. It never looks at the rest. Note a, with id 3, is said to be left "for the next page", but no test fetches that page. Ascending order is never requested. The defaults that the WADL test lists for findAll's parameters, namely 0, 10, id and asc, are only checked as strings in the listing. No test confirms that a bare GET on /notes actually uses them. A mapping could ignore its default and the WADL test would notice nothing, because it reads the annotation and not the behaviour.

The error test has a similar gap. An unknown path gets a 404 and a method PATCH gets a 405, and both are asserted only in JSON. The only XML error checks are the DELETE without ids and the malformed XML body. The envelope is meant to be the same in both formats, so the unknown path, the refused method and the unparseable id each deserve one XML assertion on /response/data/status. For the unknown path I also want /response/data/message. The comment says the .json suffix selects JSON for an unknown path, so I use /unknown.xml together with the Accept header of the xml helper. Suffix and header then agree, and the expected message stays "Invalid resource '/unknown'" with the suffix stripped.

unknownAcceptGetsDefaultJsonView asserts a 200 and a JSON content type and nothing else. A fallback view that wrote a bare value, or lost the envelope, would still pass. I keep both of those expectations and add a parse of the body. On a fresh context the count is 0, so the envelope must hold success true, an executionTime, and data equal to {'value':0}, the same node that the CRUD test expects after emptying the store. That sharpens the check and loosens nothing.

Content negotiation by suffix is only touched by the 404 case. I add a test that creates one note and fetches it as /notes/1.xml and /notes/1.json without any Accept header. I call mvc.perform directly rather than through the helpers, because the helpers would set an Accept header and hide whether the suffix did the work. The XML side checks success, id and text by XPath. The JSON side checks the content type, as the fallback test does, and compares the data node with {'id':1,'text':'first'}. This relies on the suffix being stripped before the {id} variable is bound. That is probably so, since the 404 message shows the suffix already handled for unknown paths, but this test is what pins it down.

Posting notes by text is repeated in several tests. The paging tests alone would repeat the loop twice. I add a create helper that posts each text in JSON through data and expects 200 and success. A second helper, page, builds the expected findAll page from the content, page number, size, total and the single sort order. It goes through tree, so the expected JSON is still written with single quotes and compared as a JsonNode, which ignores field order. It keeps the shape of the envelope in one place. The existing first-page assertion becomes a page call that produces exactly the same tree, so its strength is unchanged.

With these helpers the paging test gains two requests. Page 1 of size 2, sorted by text descending, must hold only {'id':3,'text':'a'}, with number 1, size 2 and totalElements still 3. Today that request is never sent. After the change it is compared with the tree built by page("{'id':3,'text':'a'}", 1, 2, 3, "text", "DESC"). Page 0 of size 2 sorted ascending must hold a with id 3, then b with id 1, and echo the direction as ASC. I expect ASC because the DESC case shows the direction upper-cased.

The defaults get their own test. After posting b, c and a, a bare GET on /notes should give page 0 of size 10 sorted by id ascending. That is all three notes in posting order, ids 1, 2 and 3, totalElements 3, sort property id, direction ASC. A second call before any note exists would need a fresh context, so the empty-page case goes in a separate test. There the same request should return an empty content array with totalElements 0 and the same echoed defaults. I keep that prediction to the shape the non-empty page already shows.

The CRUD test also gets two small checks. After both notes are posted, one in JSON and one in XML, the count read in XML must be 2. That shows the formats feed the same store, and it checks the count in XML, where until now it was only read in JSON. After note 1 is deleted, the existing JSON 404 gains an XML twin. An id that never existed, 99, must also come back as a 404 envelope with success false. I assert only the envelope for these, as the current line for the deleted note does, because nothing shown fixes the body of a missing-note error.

The WADL test already checks, through MethodBuilder, that a mapping naming no method takes every RequestMethod. It does not check that the listing itself contains them. I add an XPath nodeCount on the /notes/count resource equal to RequestMethod.values().length. This ties the unit-level claim to the served document. The NOTES constant still selects only the exact /notes path, so its count of four is unaffected.

The servlet test currently proves only that the servlet can print 1 after one post. A servlet that cached the count at init would pass that too. I post a second note after the first request and call service again with a fresh MockHttpServletResponse. The servlet must now print 2, which shows it asks the shared controller on each request.

I considered a format parameter on the data helper so that every test runs in both formats. The helpers differ too much for that: data returns a parsed node, while xml returns ResultActions for chained XPath checks. Folding them together would make every existing call site less clear. Separate, targeted XML assertions next to their JSON counterparts read better, and the diffs between the formats stay visible where they matter.

I also considered deriving the expected pages from the posted data, for example by sorting the texts in the test. That would mirror the implementation instead of checking it. Literal expected trees with explicit ids keep each example readable on its own. The page helper only removes the repeated envelope, not the values. The texts b, c and a are chosen so that text order differs from posting order, which is also id order, which lets one fixture tell the orderings apart.

Finally, the header comment lists what the tests cover and names only the two helpers. I extend it to mention the create and page helpers, paging with its defaults, errors in both formats and negotiation by header and by suffix, so it stays true. No existing assertion is removed or relaxed. The first-page check is rewritten through page with identical expected values, and the fallback test keeps its status and content-type expectations while gaining the envelope check.

@@ -2,8 +2,10 @@
  * Drives the example web service through MockMvc against its real web application context. The
  * context is rebuilt after each test, so ids start again at 1 and no notes carry over. The data
  * and xml helpers send a request in one format and check its status and the success flag of its
- * envelope. The tests build on these helpers to cover CRUD, paging, the WADL listing, error
- * envelopes, content negotiation, and a servlet autowired from the root context.
+ * envelope, and the create and page helpers post notes and build expected pages. The tests build
+ * on these helpers to cover CRUD, paging with its defaults, the WADL listing, error envelopes in
+ * both formats, content negotiation by header and by suffix, and a servlet autowired from the root
+ * context.
  */
 package example;
 
@@ -89,6 +91,8 @@
         assertEquals(null, data(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"first\",\"color\":\"red\"}"), 200, true));
         xml(post("/notes").contentType(MediaType.APPLICATION_XML).content("<note><text>second</text></note>"), 200, "true");
         assertEquals(tree("{'id':1,'text':'first'}"), data(get("/notes/1"), 200, true));
+        // Both notes are counted whichever format posted them.
+        xml(get("/notes/count"), 200, "true").andExpect(xpath("/response/data/value").string("2"));
 
         xml(put("/notes").contentType(MediaType.APPLICATION_XML).content("<note><id>2</id><text>changed</text></note>"), 200, "true")
                 .andExpect(xpath("/response/data/text").string("changed"));
@@ -98,6 +102,9 @@
 
         data(delete("/notes/1"), 200, true);
         data(get("/notes/1"), 404, false);
+        // A deleted note is missing in XML as well, like an id that was never given.
+        xml(get("/notes/1"), 404, "false");
+        data(get("/notes/99"), 404, false);
         data(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"third\"}"), 200, true);
         // Deleting 2 and 3 empties the store: note 1 was deleted earlier, and the note posted
         // afterwards got id 3 instead of reusing 1.
@@ -107,15 +114,33 @@
 
     @Test
     public void findAllAnswersPageWithSort() throws Exception {
-        for (String text : new String[] {"b", "c", "a"}) {
-            data(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"" + text + "\"}"), 200, true);
-        }
+        create("b", "c", "a");
         // Page 0 of size 2, sorted by text descending, takes c (id 2) and b (id 1) and leaves a
         // for the next page. totalElements still counts all 3, and the sort echoes the request
         // with the direction in upper case.
-        assertEquals(tree("{'content':[{'id':2,'text':'c'},{'id':1,'text':'b'}],'number':0,'size':2,'totalElements':3,"
-                + "'sort':{'orders':[{'property':'text','direction':'DESC'}]}}"),
+        assertEquals(page("{'id':2,'text':'c'},{'id':1,'text':'b'}", 0, 2, 3, "text", "DESC"),
                 data(get("/notes").param("p", "0").param("s", "2").param("sort", "text").param("order", "desc"), 200, true));
+        // Page 1 holds the a (id 3) left over, alone, while size still echoes the requested 2.
+        assertEquals(page("{'id':3,'text':'a'}", 1, 2, 3, "text", "DESC"),
+                data(get("/notes").param("p", "1").param("s", "2").param("sort", "text").param("order", "desc"), 200, true));
+        // Ascending order on text starts with a (id 3) and then b (id 1).
+        assertEquals(page("{'id':3,'text':'a'},{'id':1,'text':'b'}", 0, 2, 3, "text", "ASC"),
+                data(get("/notes").param("p", "0").param("s", "2").param("sort", "text").param("order", "asc"), 200, true));
+    }
+
+    @Test
+    public void findAllWithoutParametersUsesDefaults() throws Exception {
+        create("b", "c", "a");
+        // The declared defaults, page 0 of size 10 sorted by id ascending, return all three notes
+        // in the order they were posted.
+        assertEquals(page("{'id':1,'text':'b'},{'id':2,'text':'c'},{'id':3,'text':'a'}", 0, 10, 3, "id", "ASC"),
+                data(get("/notes"), 200, true));
+    }
+
+    @Test
+    public void findAllOnEmptyStoreAnswersEmptyPage() throws Exception {
+        // With no note posted the defaults still apply, and the page has no content.
+        assertEquals(page("", 0, 10, 0, "id", "ASC"), data(get("/notes"), 200, true));
     }
 
     @Test
@@ -127,6 +152,9 @@
                 .andExpect(xpath(NOTES + "/@name", WADL).nodeCount(4))
                 .andExpect(xpath("/w:application/w:resources/w:resource[@path='/notes/{id}']/w:method[@name='GET']", WADL).exists())
                 .andExpect(xpath("/w:application/w:resources/w:resource[@path='/notes/{id}']/w:method[@name='DELETE']", WADL).exists())
+                // count names no method, so its resource lists every one of them
+                .andExpect(xpath("/w:application/w:resources/w:resource[@path='/notes/count']/w:method", WADL)
+                        .nodeCount(RequestMethod.values().length))
                 .andExpect(xpath(NOTES + "[@name='GET']/w:request/w:param[@name='s']/@default", WADL).string("10"))
                 .andExpect(xpath(NOTES + "[@name='DELETE']/w:request/w:param[@name='ids']/@default", WADL).doesNotExist())
                 .andExpect(xpath(NOTES + "[@name='POST']/w:response", WADL).doesNotExist())
@@ -154,11 +182,16 @@
         JsonNode notFound = data(get("/unknown.json"), 404, false);
         assertEquals(404, notFound.get("status").getIntValue());
         assertEquals("Invalid resource '/unknown'", notFound.get("message").getTextValue());
+        // The .xml suffix, with the XML Accept header, answers the same envelope in XML.
+        xml(get("/unknown.xml"), 404, "false").andExpect(xpath("/response/data/status").string("404"))
+                .andExpect(xpath("/response/data/message").string("Invalid resource '/unknown'"));
         assertEquals(405, data(request(HttpMethod.PATCH, "/notes"), 405, false).get("status").getIntValue());
+        xml(request(HttpMethod.PATCH, "/notes"), 405, "false").andExpect(xpath("/response/data/status").string("405"));
         // DELETE on /notes without the ids parameter answers 400.
         xml(delete("/notes"), 400, "false").andExpect(xpath("/response/data/status").string("400"));
         // a TypeMismatchException around a NumberFormatException
         assertEquals(400, data(get("/notes/abc"), 400, false).get("status").getIntValue());
+        xml(get("/notes/abc"), 400, "false").andExpect(xpath("/response/data/status").string("400"));
         // malformed bodies
         data(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":"), 400, false);
         xml(post("/notes").contentType(MediaType.APPLICATION_XML).content("<note><text>"), 400, "false");
@@ -166,8 +199,26 @@
 
     @Test
     public void unknownAcceptGetsDefaultJsonView() throws Exception {
-        mvc.perform(get("/notes/count").accept(MediaType.TEXT_HTML)).andExpect(status().isOk())
-                .andExpect(content().contentType(MediaType.APPLICATION_JSON));
+        JsonNode response = new ObjectMapper().readTree(mvc.perform(get("/notes/count").accept(MediaType.TEXT_HTML))
+                .andExpect(status().isOk()).andExpect(content().contentType(MediaType.APPLICATION_JSON))
+                .andReturn().getResponse().getContentAsString());
+        // The fallback view still answers the whole envelope, here with the count of the empty store.
+        assertTrue(response.get("success").getBooleanValue());
+        assertTrue(response.has("executionTime"));
+        assertEquals(tree("{'value':0}"), response.get("data"));
+    }
+
+    @Test
+    public void suffixSelectsFormatWithoutAcceptHeader() throws Exception {
+        create("first");
+        // No Accept header is sent, so only the suffix can choose the format. It is stripped
+        // before the id is read.
+        mvc.perform(get("/notes/1.xml")).andExpect(status().isOk()).andExpect(xpath("/response/success").string("true"))
+                .andExpect(xpath("/response/data/id").string("1")).andExpect(xpath("/response/data/text").string("first"));
+        JsonNode response = new ObjectMapper().readTree(mvc.perform(get("/notes/1.json")).andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString());
+        assertTrue(response.get("success").getBooleanValue());
+        assertEquals(tree("{'id':1,'text':'first'}"), response.get("data"));
     }
 
     @Test
@@ -181,6 +232,11 @@
         // HttpServlet.service routes the GET to doGet, which prints the count as plain text.
         servlet.service(new MockHttpServletRequest("GET", "/count"), response);
         assertEquals("1", response.getContentAsString());
+        // The servlet asks the controller on every request, so a second note shows at once.
+        create("second");
+        response = new MockHttpServletResponse();
+        servlet.service(new MockHttpServletRequest("GET", "/count"), response);
+        assertEquals("2", response.getContentAsString());
     }
 
     /**
@@ -209,6 +265,26 @@
     }
 
     /**
+     * Posts one note in JSON for each text and checks that each is accepted.
+     */
+    private void create(String... texts) throws Exception {
+        // In a fresh context the notes get ids 1, 2, 3 and so on, in the order given.
+        for (String text : texts) {
+            data(post("/notes").contentType(MediaType.APPLICATION_JSON).content("{\"text\":\"" + text + "\"}"), 200, true);
+        }
+    }
+
+    /**
+     * Builds the expected page of findAll, with its content and a single sort order.
+     */
+    private static JsonNode page(String content, int number, int size, int totalElements, String property, String direction)
+            throws Exception {
+        // The content is the list of notes written with single quotes, without its brackets.
+        return tree("{'content':[" + content + "],'number':" + number + ",'size':" + size + ",'totalElements':" + totalElements
+                + ",'sort':{'orders':[{'property':'" + property + "','direction':'" + direction + "'}]}}");
+    }
+
+    /**
      * Reads expected JSON written with single quotes.
      */
     private static JsonNode tree(String json) throws Exception {
